The address dropdown gives no hint of which entry is already chosen. When the target TextView already holds one of the listed values, the popup still opens at the top of the list with nothing marked, although the list is set up for single choice. On a long province or city list the user has to hunt for the current value. Reopening the dropdown while one is still up also leaves the earlier popup open. Its item taps then close the wrong window. The dropdown should open on the current value with it visibly marked, and only one dropdown should ever be open at a time.

Today showAddressPopupwindow inflates a fresh ListView, copies the string array into a list, hands it to an AddressAdapter and wraps everything in a new PopupWindow that drops down under the anchor. The ListView is put into AbsListView.CHOICE_MODE_SINGLE, but nothing ever checks an item. The target TextView, tv_addr, is only written to, never read. So the single-choice mode does nothing, and the list always opens scrolled to its first row whatever the field already shows.

Take data of {"北京", "上海", "广州"} with tv_addr showing "上海". Under the present lines the popup opens at "北京" with no row marked, and the user cannot tell from the list which value is in force. With a few dozen cities the current one may not be on screen at all. Under the new lines position 1 is found, checked on the ListView, scrolled to with setSelection, and drawn in bold.

The second weakness is in how the popup is tracked. The class is a shared singleton and keeps one popupWindow field, which every call overwrites. The item listener created inside the call does not capture its own popup. It calls popupWindow.dismiss() on the field. If the method runs again while an earlier popup is still up, the earlier one is never closed. A tap in it writes the text and then dismisses the newer popup, leaving the old one on screen. The popups are outside-touchable and have a background drawable, so an outside tap usually closes them first. A call made from code, for example when one list follows another, is not guarded in this way.

I fix that in two small steps. At the top of the method, if the field holds a popup that isShowing, it is dismissed before anything new is built. Only one dropdown is on screen and the field always refers to the visible one. The new popup is also created into a final local, shownPopup, which is then stored in the field. The item listener dismisses shownPopup rather than reading the field. The method still returns the field, which is the same object, so the order screen keeps receiving the popup it stores for its own dismissal. The one change a caller can notice is that a second call now closes a dropdown the first call left open. That is the intent.

For the marking I add a private helper, findCheckedPosition, that takes tv_addr and the built list. It returns the index of the first entry whose trimmed text equals the trimmed current text, or -1. It returns -1 when tv_addr is null, when its text is null, or when the trimmed text is empty. The empty case matters because an empty field would otherwise match an empty entry. Trimming both sides lets " 上海 " find "上海", which guards against stray spaces from earlier input or from the data itself. Null entries in the array are skipped rather than compared. The adapter still shows them as "null" through its StringBuilder, and they can never be the current value.

I considered relying on the ListView alone, calling setItemChecked and leaving the look to the row layout's background selector. Whether the checked state shows then depends on view_just_string_item having an activated-state drawable, which it probably does not, since nothing checked items until now. So AddressAdapter also learns the checked position, through a plain setter and a field that starts at -1. getView then styles the row's TextView. I still call setItemChecked, so the ListView's own choice state agrees with what is drawn, and a selector added to the layout later will work without further changes.

The styling is a bold typeface for the matching row and normal for all others. That is readable in any layout and needs no new colour or drawable resource. It is built with Typeface.create(tv_item_text.getTypeface(), style), so the family set by the layout is kept and only the style changes. Each bind sets the style explicitly, bold or normal, so a recycled row that once showed the checked entry does not carry the bold onto another entry. Bolding a normal-weight family gives its bold face, and asking a bold face for NORMAL gives the plain one back, so rows can toggle freely. The one import this needs is android.graphics.Typeface.

Ordering matters inside the method. The checked position is set on the adapter before setAdapter, so the first layout already draws the mark, and setSelection is issued right after the adapter is attached. Because the popup has not been shown yet, the ListView applies the selection on its first layout and opens with the current row at the top, or as close as the list length allows. I do not need notifyDataSetChanged, which is probably inherited through ListItemAdapter. Since the setter only runs before the adapter is attached, there is nothing to refresh, and I keep the setter free of calls into the base class.

Several cases keep their current behaviour. A field showing a prompt such as "请选择" matches nothing, so findCheckedPosition returns -1. No row is checked, no setSelection is issued, and the list opens at the top exactly as now. An empty data array still yields an empty list, and the loop in the helper does not run. When tv_addr is null the popup still opens unmarked, and a tap still leaves the popup open without writing anything, as the existing comment in the listener says. If the array holds the same string twice, the first occurrence is marked. That is the only consistent choice when the text alone says which one was picked.

The file's header comment currently says each call simply builds a new list, adapter and popup, and that the item listener dismisses the popup stored in the field. Both statements become false, so I rewrite that part to describe the dismissal of a leftover popup, the matching and marking of the current value, and that each listener now closes its own popup. The inline comments next to the new code say briefly why the local popup reference and the per-bind typeface reset exist.

A test should pin down a few things. Opening with tv_addr set to the second of three entries should make getCheckedItemPosition return 1, with that row's typeface bold and the others normal. Text with surrounding spaces should still match, and an empty or unmatched text should leave the checked position at the ListView's invalid value. Calling the method twice in a row should leave the first returned popup no longer showing. A tap in the second popup should write the text and dismiss that second popup. With a list longer than the popup's visible height and a value near the end, the first visible position after layout should be the matched index, or as close to it as the end of the list allows.

@@ -2,12 +2,15 @@
  * Shows a list of strings as a dropdown PopupWindow under an anchor view; tapping an entry writes
  * it into the given TextView and closes the popup. getAddressShowPopupwindow creates one shared
  * instance on its first call and returns that same object afterwards. Each showAddressPopupwindow
- * call builds a new list, adapter and popup. It stores the popup in the field that the item
- * listener dismisses and returns it, so the caller can close it as well.
+ * call first dismisses a popup that an earlier call left open, then builds a new list, adapter and
+ * popup. The entry equal to the TextView's current text (ignoring surrounding blanks) is checked,
+ * drawn bold and scrolled into view. The popup is stored in the field and returned, so the caller
+ * can close it as well; each item listener dismisses its own popup.
  */
 package com.example.callteacherapp.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      */
     public PopupWindow showAddressPopupwindow(Context context, View view, final TextView tv_addr, String[] data
             , int ll_width) {
+        // A popup left open by an earlier call is closed first, so only one list is on screen and
+        // the field always refers to the popup that is showing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View addr_view = View.inflate(context, R.layout.view_address_listshow, null);
         ListView lv_addresView = (ListView) addr_view.findViewById(R.id.lv_address);
         lv_addresView.setItemsCanFocus(true);
@@ -58,12 +66,21 @@
         for (int i = 0; i < data.length; i++) {
             list.add(data[i]);
         }
+        // The entry matching the TextView's current text is marked before the first layout and
+        // scrolled to, so a long list opens on the value already chosen.
+        int checkedPosition = findCheckedPosition(tv_addr, list);
+        addressAdapter.setCheckedPosition(checkedPosition);
         addressAdapter.addList(list);
         lv_addresView.setAdapter(addressAdapter);
+        if (checkedPosition >= 0) {
+            lv_addresView.setItemChecked(checkedPosition, true);
+            lv_addresView.setSelection(checkedPosition);
+        }
 
         // Width is the caller's ll_width in pixels; -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so
         // the height follows the list.
-        popupWindow = new PopupWindow(addr_view, ll_width, -2);
+        final PopupWindow shownPopup = new PopupWindow(addr_view, ll_width, -2);
+        popupWindow = shownPopup;
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimation_dropdown);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -79,7 +96,8 @@
                 // Without a target TextView the choice is dropped and the popup stays open.
                 if (tv_addr != null) {
                     tv_addr.setText(addr);
-                    popupWindow.dismiss();
+                    // Each listener closes the popup it belongs to, not whatever the field holds now.
+                    shownPopup.dismiss();
                 }
             }
         });
@@ -87,10 +105,41 @@
         return popupWindow;
     }
 
+    /**
+     * 在列表中查找与当前显示文字相同的项
+     *
+     * @return 匹配项的位置，没有匹配时为-1
+     */
+    private int findCheckedPosition(TextView tv_addr, List<String> list) {
+        if (tv_addr == null || tv_addr.getText() == null) {
+            return -1;
+        }
+        String current = tv_addr.getText().toString().trim();
+        if (current.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.trim().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class AddressAdapter extends ListItemAdapter<String> {
+
+        private int checkedPosition = -1;
 
         public AddressAdapter(Context mcontext) {
             super(mcontext);
+        }
+
+        /**
+         * 设置当前选中项的位置，-1表示没有选中项
+         */
+        public void setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
         }
 
         @Override
@@ -107,6 +156,10 @@
             // Appending through a StringBuilder shows a null item as the text "null" instead of
             // throwing.
             tv_item_text.setText(new StringBuilder().append(getItem(position)).toString());
+            // The checked entry is drawn bold; every other row is set back to normal so the mark
+            // does not travel with recycled rows.
+            int style = position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            tv_item_text.setTypeface(Typeface.create(tv_item_text.getTypeface(), style));
             return contentview;
         }
 
